Failures while applying a change received from another server reach the caller in two ways. Most come back as a return code, and 3000 is meant to cover exceptions too. But if something throws during the pre-configuration insert, the re-processing, or the transaction and final processing stages of a result update, the exception escapes the handler instead. Every handler should report such a failure as 3000 and log which stage it was in, including the document type for the insert. Codes returned by the steps themselves, their order and the existing messages must stay the same.

The class comment sets out the contract: each handler stops at the first non-zero code and returns it, and 3000 stands for a null tm, an unknown mode or a caught exception. The weak word is "caught". The pre-configuration insert takes a connection, begins a transaction and makes seven processDBFile calls with nothing around them that catches. Re-processing builds an ApprovalCtrl and calls procApproval just as openly. In the result update, tm.setDBTransaction and tm.procMetaInfo are bare calls as well.

So the same kind of trouble arrives in two shapes. If a step notices its own failure, the caller gets a number. If it throws a NullPointerException or some other runtime exception, the caller gets a stack unwinding through receiveMultiServer, and this class logs nothing about where it was. The caller, MultiServerApprImpl, assigns the result of receiveMultiServer to rc, so a code is clearly what it works with.

The insert is where this hurts most. It applies document types 11, 24, 12, 13, 14, 15 and 19 in that order, and a failure code on any of them logs the type before returning. An exception on any of them skips that log line. Whoever reads the log then has, at best, a line number in the stack trace to match against the source to find which of the seven types it was working on, which is the first thing they need.

The cheapest fix would be one catch around the mode selection in receiveMultiServer. I decide against it for two reasons. The handlers are public methods, so a direct call to one would still throw, and the contract is stated per handler. A catch that far out also cannot say which document type or which stage was active. Catching inside each handler keeps the code and the useful log message together.

For the insert, wrapping the existing text as it stands would mean indenting seven near-identical blocks and still having no way to name the current type in the catch. The blocks differ only in one number and its comment. I therefore put the numbers in a private array, PRE_CONFIG_DOC_TYPES, and loop over it, with nDocType holding the current value where both the failure check and the catch can read it.

The order of that array is behaviour, not presentation. Type 24 comes right after 11 and before 12, and sorting the numbers would change what has been applied when a later type fails. I keep the sequence exactly as it runs today and say in the comment that it is the order of application. The names that sit above each block now, such as CommonForm and Post-Appr-Process, move into that comment so the knowledge is not lost.

Take an insert where processDBFile throws on type 13. Today 11, 24 and 12 have been processed, the exception leaves receiveSetPreConfigInsert, and no line mentions 13. With the loop, the same three types are processed first, nDocType is 13 when the exception arrives, the error log reads "processing documentType [13] error" with the stack trace, and the method returns 3000. Types 14, 15 and 19 are not attempted in either case.

Now take an insert where processDBFile returns 5 for type 14. Today the log says "processing documentType [14] is failed rc=5" and the method returns 5. The loop builds the same text from nDocType and returns the same 5 from inside the try, so the catch plays no part. A fully successful run still falls through to the final debug message and returns 0.

The connection and beginTransaction calls belong inside the try too, since they can fail in the same way before any file is touched. That leaves nDocType at 0 when the catch runs, and 0 is not one of the seven types, so the log separates a failed setup from a failed file. A receiver whose insert handler is called directly with a null tm shows this: today tm.getConnection(true) throws a NullPointerException, and afterwards the result is 3000 with type 0 in the log.

In the result update I guard the two open stages separately instead of putting one large try around the method. Each catch sets rc to 3000 and lets the existing check below it run. For setDBTransaction that check returns before any folder deployment is queued, which is exactly what a failure code does there now. For procMetaInfo it logs the failure, and the method ends with rc at 3000. The price is two error lines for one exception, one with the trace and one with the code, which I accept for leaving the existing flow alone.

Re-processing gets the same treatment, with the Notify and ApprovalCtrl construction inside the try along with procApproval. Construction is less likely to fail, but leaving it out would make the promise true only most of the time. If procApproval throws, rc becomes 3000 and the present check logs "procApproval is failed rc=3000" and returns it. If it returns 7, the caller still gets 7.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed approval change, and passing it off as 3000 would hide a problem with the process itself. The class comment is reworded to say that 3000 covers an exception thrown while a handler works, which becomes accurate for the insert, the re-processing and every stage of the result update.

There is one consequence to weigh. The insert begins a transaction and does not end it in this method, whether it succeeds or returns a failure code. So the caller probably finishes or rolls back according to rc, and 3000 should lead it down the path it already takes for other non-zero codes. If it also has a catch that does extra cleanup, that cleanup no longer runs for these cases, so its handling of a non-zero rc still has to be checked against that.

Tests should pin the sequence first: with every processDBFile call succeeding, the types seen are 11, 24, 12, 13, 14, 15, 19, once each. Then one run where a middle type returns a code and one where it throws, expecting that code and 3000 respectively, with no later type attempted. For the result update, a throwing setDBTransaction must give 3000 without procMetaInfo being called, and a throwing procMetaInfo or procApproval must give 3000 as well.

@@ -4,8 +4,8 @@
  * receiveMultiServer picks one of four handlers by nMultiServerMode: result update, re-processing
  * through ApprovalCtrl, pre-configuration insert from DB files, or pre-configuration delete. It
  * sends the meta info's notifications only when that handler returned 0. Each handler stops at the
- * first non-zero code it gets and returns it, and 3000 is used for a null tm, an unknown mode or a
- * caught exception.
+ * first non-zero code it gets and returns it, and 3000 is used for a null tm, an unknown mode or an
+ * exception thrown while a handler works.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -43,6 +43,13 @@
 	static Logger logger = Logger.getLogger(MultiServerApprReceiver.class);
 
 	/**
+	 * Document types of the pre-configuration insert, in the order they are applied: Participant,
+	 * Department Pre-Appr, CommonForm, FormApprove+AppForm -> FormInside, Post-Appr-Process
+	 * (Document Move/Receive/Review/vacation), ApprVacationApplication -> ApprVacationInfo, 19.
+	 */
+	private static final int[] PRE_CONFIG_DOC_TYPES = { 11, 24, 12, 13, 14, 15, 19 };
+
+	/**
 	 * msApprMetaInfo must not be null, because hsApprID is read from it here.
 	 */
 	public MultiServerApprReceiver(MultiServerApprMetaInfo msApprMetaInfo, TManagerIF tm)
@@ -110,65 +117,29 @@
 		logger.debug("[MultiServerApprReceiver.receiveSetPreConfigInsert] Start");
 		// The connection and transaction are set up once, before any DB file, so all seven
 		// processDBFile calls share cn and tm.
-		Connection cn = tm.getConnection(true);
-		tm.beginTransaction();
-
-		//@@1. Participant
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 11);
-		// Document types are applied in the fixed order 11, 24, 12, 13, 14, 15, 19, and the first
-		// failure returns at once, leaving the later types unapplied.
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [11] is failed rc="+rc );
-			return rc;
-		}
-		
-		//@@1-1. Department Pre-Appr(24)
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 24);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [24] is failed rc="+rc );
-			return rc;
-		}
-
-		//@@2. CommonForm
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 12);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [12] is failed rc="+rc );
-			return rc;
-		}
-		
-		//@@2-1. FormApprove+AppForm -> FormInside
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 13);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [13] is failed rc="+rc );
-			return rc;
-		}
-		
-		//@@3. Post-Appr-Process(Document Move/Receive/Review/vacation)
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 14);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [14] is failed rc="+rc );
-			return rc;
-		}
-
-		//@@3-1. ApprVacationApplication -> ApprVacationInfo
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 15);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [15] is failed rc="+rc );
-			return rc;
-		}
-		
-		//@@4. documentType 19
-		rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, 19);
-		if(0 != rc)
-		{
-			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [19] is failed rc="+rc );
-			return rc;
+		// nDocType stays 0 until the first DB file, so the log tells a failed setup apart.
+		int nDocType = 0;
+		try
+		{
+			Connection cn = tm.getConnection(true);
+			tm.beginTransaction();
+
+			// The first failure returns at once, leaving the later types unapplied.
+			for( int i = 0; i < PRE_CONFIG_DOC_TYPES.length; i++ )
+			{
+				nDocType = PRE_CONFIG_DOC_TYPES[i];
+				rc = MultiServerApprUtil.processDBFile(tm, cn, hsApprID, nDocType);
+				if(0 != rc)
+				{
+					logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType ["+nDocType+"] is failed rc="+rc );
+					return rc;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType ["+nDocType+"] error",e);
+			return 3000;
 		}
 		
 		// rc is 0 here, since every earlier non-zero code has already returned.
@@ -282,7 +253,15 @@
 
 			// The whole transaction list is handed to tm at once, and a non-zero code returns
 			// before any folder deployment is queued.
-			rc = tm.setDBTransaction(msApprMetaInfo.arrTransaction);
+			try
+			{
+				rc = tm.setDBTransaction(msApprMetaInfo.arrTransaction);
+			}
+			catch(Exception e)
+			{
+				logger.error("[MultiServerApprReciever] add arrTransaction error",e);
+				rc = 3000;
+			}
 			if( 0 != rc)
 			{
 				logger.error("[MultiServerApprReciever] add arrTransaction is failed rc="+rc);
@@ -336,7 +315,15 @@
 		
 		// Called last, after both queues are filled; a non-zero result is logged and returned as
 		// the method's result.
-		rc = tm.procMetaInfo(false, null);
+		try
+		{
+			rc = tm.procMetaInfo(false, null);
+		}
+		catch(Exception e)
+		{
+			logger.error("[MultiServerApprReceiver] procMetaInfo error",e);
+			rc = 3000;
+		}
 		if( 0 != rc )
 		{
 			logger.error("[MultiServerApprReceiver] procMetaInfo is failed rc="+rc);
@@ -356,11 +343,19 @@
 		
 		// This Notify is a fresh local object, separate from the one receiveMultiServer fills from
 		// arrNotify after success.
-		Notify notify = new Notify(); // just object
-		ApprovalCtrl approvalctrl = new ApprovalCtrl(tm,notify);
-		// ApprovalCtrl is built on this receiver's tm, so procApproval works through the caller's
-		// transaction manager.
-		rc = approvalctrl.procApproval(hsApprID);
+		try
+		{
+			Notify notify = new Notify(); // just object
+			ApprovalCtrl approvalctrl = new ApprovalCtrl(tm,notify);
+			// ApprovalCtrl is built on this receiver's tm, so procApproval works through the
+			// caller's transaction manager.
+			rc = approvalctrl.procApproval(hsApprID);
+		}
+		catch(Exception e)
+		{
+			logger.error("[MultiServerApprReceiver] procApproval error",e);
+			rc = 3000;
+		}
 		
 		if( 0 != rc)
 		{
